When the custom repeat bottom sheet layout is missing more than one of the views the holder needs, `bind` reports only the first one it fails to find. Whoever edits the layout then has to fix one id, run again, and find the next. The failure should name every missing id at once, in the order the lookups run. The message for a single missing view should stay exactly as it is now. Nothing should change when the layout is complete, including how a broken included content layout is reported.

Today `bind` sets `id` to a resource id, looks up the matching child, and breaks out of the `missingId` block on the first null. Code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The stop-on-first design is the whole cause. Once the block is left, later lookups never run, so nothing is known about them. A layout missing both `scroll_view` and `top_bar` yields a message naming only `scroll_view`.

I want all five lookups to run every time and to collect each id that is missing. The lookup lines themselves are fine as they are: each sets `id`, calls `ViewBindings.findChildViewById`, and tests the result for null. So I keep them and change what the null branch does. Instead of breaking out, it adds `id` to a `missingIds` list declared beside `int id`. The labelled block stays, with a single break after the last lookup that fires when the list is non-empty. The throw below the block still runs only on failure, and the return inside the block still runs only on success. That keeps the control flow readable and avoids re-indenting every lookup.

I considered dropping the label and using a plain if around the return. The label already expresses "leave when something is missing" and sits where readers expect it, so reusing it with one break is the smaller and clearer shape.

The content wrapper needs care. Right now `IncludedContentBinding.bind(content)` runs right after `content` is found, and only if `btn_back` was found first. That inner bind can probably throw its own missing-view exception for children of the included layout. If I called it whenever `content` is non-null, a layout missing `btn_back` but with a broken include could throw the inner exception instead of reporting `btn_back`. So I build the wrapper only when `content` is non-null and `missingIds` is still empty at that point, which is exactly the condition under which it runs today. When the holder is finally constructed, `missingIds` is empty. That means `content` was found with nothing missing before it, so `binding_content` is non-null and the `@NonNull` constructor parameter holds.

Building the message goes into a small private helper next to `bind`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", " in list order, which is lookup order. For exactly one id it keeps the prefix "Missing required view with ID: ", so that case produces the same text as now. For several ids it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it today still does. The helper returns the exception rather than throwing it, so `bind` can end with a plain `throw` that the compiler understands.

Two examples. Suppose the layout lacks only `txt_title`. The present code breaks at the last check, and the new code collects one id and breaks after the same check. Both throw "Missing required view with ID: " followed by the resource name of `txt_title`. Now suppose the layout lacks `scroll_view` and `top_bar`. The present code throws with only the name of `scroll_view`. The new code runs on, finds `txt_title`, and throws "Missing required views with IDs: " followed by the `scroll_view` name, ", ", and the `top_bar` name.

Two edge cases are worth noting. If every view is missing, all five names appear, starting with `btn_back` and ending with `txt_title`. If all views are present but the root is not a ConstraintLayout, the cast still fails with a ClassCastException, because the cast sits after the break and nothing about it changes. The note that an id on the root itself is never found also remains true, since the lookups are the same calls.

Comments have to follow the behaviour. The class header promises an exception naming "the first id it could not find", and the comment at the top of `bind` describes the break-on-first example. Both become false and need rewriting. The comment above the wrapper also gains a sentence on why it is built conditionally. New imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes: `bind`, `inflate`, `getRoot` and the fields keep their names and types. The fragment that inflates this holder and then sets the title and back button, and the test that inflates with `attachToParent` true and checks that the scroll view is the parent of the content root, both see the same result on a complete layout.

A test should pin down three things. A root missing one view must give the unchanged single-name message. A root missing two views must give the plural prefix with both names in lookup order. A root missing `btn_back` whose included content is also incomplete must still report `btn_back` and not the inner failure.

@@ -4,7 +4,7 @@
  * inflate, which then hands the new root to bind, or passes an already inflated root straight to
  * bind. bind resolves the views by id in a fixed order and wraps the content view in its own
  * IncludedContentBinding. It builds the holder only when every lookup succeeds, and otherwise
- * throws an exception that names the first id it could not find.
+ * throws an exception that names every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbevik.android.gradehelper.R;
 
@@ -61,41 +64,51 @@
   @NonNull
   public static CustomRepeatBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it naming the first view not found. For
-    // example, if btn_back resolves but content does not, the exception reports the resource name
-    // of content. ViewBindings.findChildViewById searches only below rootView, so an id placed on
-    // the root itself is never found.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is set before each lookup, and every id whose view is not found is collected into
+    // missingIds. Only after the last lookup does a non-empty list break out, so the exception
+    // names all missing views in lookup order. For example, if btn_back resolves but content and
+    // txt_title do not, the exception reports both resource names. ViewBindings.findChildViewById
+    // searches only below rootView, so an id placed on the root itself is never found.
     missingId: {
       id = R.id.btn_back;
       AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content;
       View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The holder keeps only this wrapper and never the raw content view, so the content's
-      // children are reached through binding_content.
-      IncludedContentBinding binding_content = IncludedContentBinding.bind(content);
+      // children are reached through binding_content. It is built only when nothing before it is
+      // missing, so a failure inside the included layout surfaces only in that case.
+      IncludedContentBinding binding_content = null;
+      if (content != null && missingIds.isEmpty()) {
+        binding_content = IncludedContentBinding.bind(content);
+      }
 
       id = R.id.scroll_view;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_bar;
       ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -104,8 +117,23 @@
       return new CustomRepeatBottomSheetBinding((ConstraintLayout) rootView, backButton,
           binding_content, scrollView, topBar, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-name message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
